The previous and next arrows each carry their own copy of the "step one page, stay in range, refresh the arrows" logic. The page range is also read in two ways, from the stored page count and from the pager's adapter. Navigation should have one definition, so the arrows and the arrow visibility cannot drift apart.

Each arrow listener repeats the same steps. It reads pager.getCurrentItem(), checks one bound, calls setCurrentItem with the position plus or minus one, and then calls updateNavButtons. The previous listener checks the current item is greater than 0. The next listener checks it is below pageCount - 1. updateNavButtons asks something different: it compares the position with pager.getAdapter().getCount() - 1. In onCreate, setOffscreenPageLimit takes its value from getPager().getAdapter().getCount(), which looks the pager up again. The adapter's getCount returns pageCount, so all of these describe the same range. Spelled three ways, though, it is easy to change one bound and leave the others behind.

I will add a single private step method that takes a signed delta. It computes the target position and moves only when the target lies within 0 to pageCount - 1, then refreshes the arrows. Both listeners call it with -1 or 1. updateNavButtons and the off-screen limit will then use pageCount directly. That leaves one source for the count, with no detour through the adapter. I could make the next listener read the adapter count instead, but pageCount is already a field set once in onCreate, and the adapter itself is defined in terms of it. Going the other way would add indirection for no gain.

Behaviour stays the same. On page 0 with pageCount 5, previous computes a target of -1 and does nothing, as the old "> 0" check did. Next moves to 1 and shows both arrows. On page 4, next computes 5, which is not below 5, so it is ignored, matching the old "< pageCount - 1". updateNavButtons hides the next arrow at 4 in both versions.

With pageCount 0, every target fails the range check, as before. The off-screen limit gets 0 either way, since the adapter also reports 0. I need to reword the comment in updateNavButtons that refers to the adapter's count. A test should cover stepping at both ends of the range and check that the arrows are hidden on the first and last pages.

@@ -36,23 +36,24 @@
   private View.OnClickListener previousListener = new View.OnClickListener() {
     @Override
     public void onClick(View arg0) {
-      // Keeps the position from going below 0.
-      if (pager.getCurrentItem() > 0) {
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
-        updateNavButtons();
-      }
+      moveBy(-1);
     }
   };
   private View.OnClickListener nextListener = new View.OnClickListener() {
     @Override
     public void onClick(View arg0) {
-      // Keeps the position from going past pageCount-1.
-      if (pager.getCurrentItem() < (pageCount - 1)) {
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        updateNavButtons();
-      }
+      moveBy(1);
     }
   };
+
+  // Moves the pager by delta pages, ignoring moves that would leave 0..pageCount-1.
+  private void moveBy(int delta) {
+    int target = pager.getCurrentItem() + delta;
+    if (target >= 0 && target < pageCount) {
+      pager.setCurrentItem(target);
+      updateNavButtons();
+    }
+  }
 
   private void updateNavButtons() {
     int position = pager.getCurrentItem();
@@ -62,8 +63,8 @@
     else
       previousButton.setVisibility(View.VISIBLE);
 
-    // The adapter's count is pageCount, so the last page hides the next arrow.
-    if (position == (pager.getAdapter().getCount() - 1))
+    // The last page, pageCount-1, hides the next arrow.
+    if (position == (pageCount - 1))
       nextButton.setVisibility(View.GONE);
     else
       nextButton.setVisibility(View.VISIBLE);
@@ -134,7 +135,7 @@
     pager.setCurrentItem(pageCount - 1 - position);
     // The off-screen limit equals the page count, so pages stay alive once created rather than
     // being dropped while swiping.
-    pager.setOffscreenPageLimit(getPager().getAdapter().getCount());
+    pager.setOffscreenPageLimit(pageCount);
     pager.addOnPageChangeListener(pageListener);
 
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
